The joule chart draws things the samples don't say. A flat run of zeros followed by a rise dips below the baseline, and a rise into a plateau bulges above it, while falls are barely affected. The selection marker can miss the curve by a fraction of a pixel, and its badge sits slightly left of the marker. With one sample nothing readable appears, and a maximum of zero puts the curve at the top edge of the view. The curve should stay between neighbouring samples, the marker and badge should line up with it, and both edge cases should draw sensibly.

The chart exists so someone can read joules per sample off a line, so the line has to be honest between samples as well as at them. The present drawing loop builds each cubic segment from differences taken across two intervals: the first control point is the previous point plus 0.2 of current minus the one before previous, and the second is the current point minus 0.2 of next minus previous. That makes a smooth join, but nothing ties a control point to the range of its own segment.

There is an attempt at a limit. `dev2` and `dev4` are cut down when they exceed 5% of the value range in pixels. The comparison only looks at values greater than the cap, though, and y grows downwards on a canvas. A positive y difference is a falling value, so falls are limited and rises, whose differences are negative, are not limited at all.

Take a maximum of 150 at 2 px per unit, with the baseline at y 400, and samples 0, 0, 100, 100. The points lie at y 400, 400, 200 and 200. For the first segment, which should be flat, `dev4` is 200 minus 400, or -200, so the second control point lands at 440. A cubic with that single displaced control point sags by four ninths of it, about 17.8 px, so the line and its fill drop almost 9 units below zero. The last segment mirrors it: its first control point goes to 160 and the plateau swells to about 109.

The same shape reversed, 100, 100, 0, 0, has a `dev4` of 200 that is cut to 15, which moves the control point only 3 px. So the picture depends on direction, which makes the cause clear: it is the one-sided comparison together with a slope estimate that ignores the flat segment.

The smallest repair is to make the cap symmetric with an absolute value. That would shrink the sag to the 3 px case but not remove it, and a flat run of zeros would still go slightly under the baseline. Another possibility is to clamp each control point into the y range of its segment. That stops the overshoot, but the two segments meeting at a sample would then be clamped independently and could arrive and leave at different slopes, which shows as a corner.

I prefer to give every sample one slope and have both adjoining segments use it. At an inner sample the slope is zero when the steps on either side differ in sign or one of them is flat; otherwise it is the harmonic mean of the two steps. The harmonic mean is never more than twice the smaller step, and control points placed a third of the way along then keep each segment monotone. Spacing is uniform, so a slope in pixels per item width is enough. An end sample has only one neighbour and takes that step as its slope.

With the first example all four slopes become zero. The flat segments have every control point at the y of their samples, 400 and then 200, and the rise is a plain S between them. For samples 0, 30, 90 the points are at 400, 340 and 220, the steps are -60 and -120, and the middle slope is -80. The first segment then has control points at 380 and about 366.7, so it climbs from 400 to 340 without turning back. Two samples give a straight line.

The second source of mismatch is `getPoint`, which truncates both coordinates to int, while the marker line and its dot are computed in float. With a left edge of 120 and an item width of 10.5, sample 3 is drawn on the curve at x 151 but marked at 151.5. I want one float mapping for x and one for y, used by the curve, the fill and the marker alike. That removes the need for `Point`, and the previous and next bookkeeping with its NaN sentinels goes too, since each position can be asked for directly.

The badge is centred using `leftWidth` without `touchPadding`, so away from the edges it sits one padding to the left of the line it belongs to. Once the marker x has a single source, centring on that value is the natural reading. The clamps that follow, to `leftWidth` on one side and `width - thumbWidth` on the other, stay as they are, so badges at the ends still stop inside the view. This is a small visible shift, and it is intended.

One sample breaks differently. `setData` makes `size` zero, the item width becomes infinite, and index 0 times infinity is NaN. The int cast turns that into x 0 for the curve, while the marker and badge get NaN. Keeping `size` at one or more gives a finite width and puts the lone sample at the left end of the plot. A path with only a move still strokes nothing, so that case needs a dot of its own; I use the paint the marker already uses for its line. Press selection probably divides by the same item width, so it has to be checked that a press far to the right still resolves to sample 0.

A maximum equal to `min`, which a day without any activity could plausibly produce, divides by zero in both `setData` and `onMeasure`. A zero sample then has y computed as zero times infinity, which the cast turns into 0, the very top of the view. With float positions that NaN would go straight into the path, so I cannot leave it alone. Treating the range as at least 1 keeps the scale finite in both places, and the comment in `onMeasure` that describes the division by zero has to change with it.

A finite scale is not quite enough. Measured down from the maximum, a zero sample with a maximum of zero would still land on the top line. I therefore measure y up from the baseline, `height - bottomHeight` minus the value times the scale. For any positive maximum this is the same position as before apart from float rounding: the maximum lands on the top line, zero on the baseline, and values above the maximum still plot above that line. For a maximum of zero, the samples lie along the baseline.

The fill keeps following the curve and closes under the last sample, back along the baseline and up to the first point. The present closing step goes to 1 dp above the first point before the implicit close. It runs along the left edge and encloses no meaningful area, so closing the path directly is simpler and cannot disagree with the new y mapping. Public methods and XML attributes are unaffected; `SportJouleView2` reads the same `SportJouleView` styleable, and that stays as it is.

A test would best render into a bitmap at a fixed size. It should check that zeros before a rise leave nothing of the curve's colour below the baseline beyond the stroke width, and that a plateau after a rise is level. It should also check that a series and its reverse mirror each other, that one sample shows a dot at the left end, that zeros with a maximum of zero lie on the baseline, and that the marker dot is centred on the stroke at a fractional item width.

The cost is modest: each inner sample's slope is evaluated twice per draw, once per adjoining segment, from a few subtractions. For the sample counts a chart of this width can show, that is probably negligible, and it also spares the `Point` allocations the present loop makes. I see no reason to store the slopes in an array.

@@ -17,7 +17,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -96,7 +95,8 @@
     private boolean flag;
     private MyRunnable runnable;
     /**
-     * Number of x intervals, one fewer than the sample count. It is 20 before any data is set.
+     * Number of x intervals, one fewer than the sample count but never below 1. It is 20 before
+     * any data is set.
      */
     private int size = 20;
 
@@ -144,13 +144,14 @@
     public void setData(int[] datas, int max) {
         this.datas = datas;
         if (datas != null && datas.length > 0) {
-            this.size = datas.length - 1;
+            // A single sample still needs one interval, or itemWidth would be infinite.
+            this.size = Math.max(datas.length - 1, 1);
         } else {
             this.size = 20;
         }
 
         this.max = max;
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / ((max - min) + 0);
+        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / Math.max(max - min, 1);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
         invalidate();
     }
@@ -266,9 +267,9 @@
         setMeasuredDimension((int) width, (int) height);
 
         // Pixels per unit of value. Metrics are computed here from the max and size current at
-        // measure time, and setData recomputes them from the last measured size. A max
-        // equal to min divides by zero, which gives an infinite or NaN height.
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / ((max - min) + 0);
+        // measure time, and setData recomputes them from the last measured size. The range
+        // counts as at least 1, so a max equal to min still gives a finite scale.
+        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / Math.max(max - min, 1);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
     }
 
@@ -292,104 +293,38 @@
         } else {
             return;
         }
-        // preData holds the previous point and pre1Line the point before it. Both are NaN only on
-        // the first pass, where they take the current point.
-        float preDataX = Float.NaN;
-        float preDataY = Float.NaN;
-        float pre1LineX = Float.NaN;
-        float pre1LineY = Float.NaN;
-        Point currPoint, prePoint, nextPoint;
-
         // path1 is stroked as the curve. path repeats the same segments and is later closed down
         // to the baseline for the fill.
         Path path1 = new Path();
         Path path = new Path();
         for (int i = 0; i < this.datas.length; i++) {
-            currPoint = getPoint(datas[i], i);
-            float currX = currPoint.x;
-            float currY = currPoint.y;
-            if (Float.isNaN(preDataX)) {
-                if (i > 0) {
-                    prePoint = getPoint(datas[i - 1], i - 1);
-                    preDataX = prePoint.x;
-                    preDataY = prePoint.y;
-                } else {
-                    preDataX = currX;
-                    preDataY = currY;
-                }
-            }
-            //前前坐标点
-            if (Float.isNaN(pre1LineX)) {
-                if (i > 1) {
-                    prePoint = getPoint(datas[i - 2], i - 2);
-                    pre1LineX = prePoint.x;
-                    pre1LineY = prePoint.y;
-                } else {
-                    pre1LineX = preDataX;
-                    pre1LineY = preDataY;
-                }
-            }
-
-            //下一个坐标点
-            float nextX, nextY;
-            if (i < this.datas.length - 1) {
-                nextPoint = getPoint(datas[i + 1], i + 1);
-                nextX = nextPoint.x;
-                nextY = nextPoint.y;
-            } else {
-                nextX = currX;
-                nextY = currY;
-            }
-
-
+            float currX = sampleX(i);
+            float currY = sampleY(datas[i]);
             if (i == 0) {
                 path1.moveTo(currX, currY);
                 path.moveTo(currX, currY);
             } else {
-                // The first control point is prev + 0.2*(curr - prevprev) and the second is curr -
-                // 0.2*(next - prev). Positive x differences are capped at two item widths and
-                // positive y differences at 5% of the range in pixels. Example: range 150 at 2 px
-                // per unit caps dy at 15 px, moving a control point at most 3 px.
-                float dev1 = currX - pre1LineX;
-                float dev2 = currY - pre1LineY;
-                float dev3 = nextX - preDataX;
-                float dev4 = nextY - preDataY;
-
-                if (dev1 > (itemWidth * 2)) {
-                    dev1 = (itemWidth * 2);
-                }
-                if (dev3 > (itemWidth * 2)) {
-                    dev3 = (itemWidth * 2);
-                }
-
-                if (dev2 > ((max - min) * 0.05f * itemHeigh)) {
-                    dev2 = ((max - min) * 0.05f * itemHeigh);
-                }
-                if (dev4 > ((max - min) * 0.05f * itemHeigh)) {
-                    dev4 = ((max - min) * 0.05f * itemHeigh);
-                }
-                float k = 0.2f;
-                float ctrlPreDataX = preDataX + dev1 * k;
-                float ctrlPreDataY = preDataY + dev2 * k;
-
-                float ctrlCurrX = currX - dev3 * k;
-                float ctrlCurrY = currY - dev4 * k;
+                // Each control point sits a third of an item width from its sample, along the
+                // slope the curve has there. Neighbouring segments share that slope, so they join
+                // without a corner, and no segment leaves the range between its two samples.
+                float preDataX = sampleX(i - 1);
+                float preDataY = sampleY(datas[i - 1]);
+                float ctrlPreDataX = preDataX + itemWidth / 3;
+                float ctrlPreDataY = preDataY + sampleSlope(i - 1) / 3;
+
+                float ctrlCurrX = currX - itemWidth / 3;
+                float ctrlCurrY = currY - sampleSlope(i) / 3;
                 path1.cubicTo(ctrlPreDataX, ctrlPreDataY, ctrlCurrX, ctrlCurrY,
                         currX, currY);
                 path.cubicTo(ctrlPreDataX, ctrlPreDataY, ctrlCurrX, ctrlCurrY,
                         currX, currY);
             }
-            //重新赋值上点
-            pre1LineX = preDataX;
-            pre1LineY = preDataY;
-            preDataX = currX;
-            preDataY = currY;
         }
         // Closes the fill to the baseline under the last sample, back to the left edge, then up to
-        // 1 dp above the first point.
-        path.lineTo(leftWidth + touchPadding + (datas.length - 1) * itemWidth, height - bottomHeight);
-        path.lineTo(leftWidth + touchPadding, height - bottomHeight);
-        path.lineTo(leftWidth + touchPadding, topHeight + thumbHeight + (max - datas[0]) * itemHeigh - ScreenUtil.dip2px(context, 1));
+        // the first point.
+        path.lineTo(sampleX(datas.length - 1), height - bottomHeight);
+        path.lineTo(sampleX(0), height - bottomHeight);
+        path.close();
 
         // A new vertical gradient on each draw, running from a translucent color at the top line
         // to bottomColor at the baseline.
@@ -397,21 +332,24 @@
         canvas.drawPath(path, bgPaint);
 
         canvas.drawPath(path1, valuePaint);
+        if (datas.length == 1) {
+            // One sample gives the curve no segment to stroke, so it is shown as a dot.
+            canvas.drawCircle(sampleX(0), sampleY(datas[0]), ScreenUtil.dip2px(context, 2), thumbBgPaint);
+        }
         //浮标线
         if (buoysIndex >= 0 && buoysIndex < datas.length) {
             int buoysValue = datas[buoysIndex];
+            float buoysX = sampleX(buoysIndex);
+            float buoysY = sampleY(buoysValue);
+            canvas.drawLine(buoysX, thumbHeight, buoysX, height - bottomHeight, thumbBgPaint);
             // The dot is drawn twice: a larger circle with thumbTextPaint under a smaller one with
             // thumbBgPaint.
-            canvas.drawLine(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight, leftWidth + touchPadding + buoysIndex * itemWidth, height - bottomHeight, thumbBgPaint);
-            canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (max - buoysValue) * itemHeigh, ScreenUtil.dip2px(context, 4),
-                    thumbTextPaint);
-            canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, topHeight + thumbHeight + (max - buoysValue) * itemHeigh, ScreenUtil.dip2px(context, 2.5f),
-                    thumbBgPaint);
-
-            // Centers the badge on the sample using leftWidth without touchPadding, then keeps it
-            // within the chart. Example: index 0 gives leftWidth - thumbWidth/2, which is clamped
-            // to leftWidth.
-            float left = leftWidth + buoysIndex * itemWidth - thumbWidth / 2;
+            canvas.drawCircle(buoysX, buoysY, ScreenUtil.dip2px(context, 4), thumbTextPaint);
+            canvas.drawCircle(buoysX, buoysY, ScreenUtil.dip2px(context, 2.5f), thumbBgPaint);
+
+            // Centers the badge on the marker line, then keeps it within the chart. Example: index
+            // 0 gives leftWidth + touchPadding - thumbWidth/2, which is clamped to leftWidth.
+            float left = buoysX - thumbWidth / 2;
             if (left < leftWidth) {
                 left = leftWidth;
             } else if (left > width - thumbWidth) {
@@ -447,15 +385,40 @@
     }
 
     /**
-     * Maps a value and index to truncated pixel coordinates. A value equal to max lands on the top
-     * line. Zero lands on height - bottomHeight, since the top offset plus max*itemHeigh spans the
-     * whole plot.
-     */
-    private Point getPoint(int hrValue, int index) {
-        Point point = new Point();
-        point.x = (int) (leftWidth + touchPadding + index * itemWidth);
-        point.y = (int) (topHeight + thumbHeight + (max - hrValue) * itemHeigh);
-        return point;
+     * X position of a sample in pixels, shared by the curve, the fill and the marker.
+     */
+    private float sampleX(int index) {
+        return leftWidth + touchPadding + index * itemWidth;
+    }
+
+    /**
+     * Y position of a value in pixels, measured up from the baseline. min lands on the baseline
+     * and a max above min lands on the top line.
+     */
+    private float sampleY(int value) {
+        return height - bottomHeight - (value - min) * itemHeigh;
+    }
+
+    /**
+     * Slope of the curve at a sample, in pixels of y per item width. Needs at least two samples.
+     * It is zero at a peak, a dip or the edge of a flat run, and otherwise the harmonic mean of
+     * the steps on both sides. That is at most twice the smaller step, which keeps the curve from
+     * bending past either neighbour. Example: steps of -60 and -120 give -80.
+     */
+    private float sampleSlope(int index) {
+        // An end sample has only one neighbour and follows the step towards it.
+        if (index == 0) {
+            return sampleY(datas[1]) - sampleY(datas[0]);
+        }
+        float before = sampleY(datas[index]) - sampleY(datas[index - 1]);
+        if (index == datas.length - 1) {
+            return before;
+        }
+        float after = sampleY(datas[index + 1]) - sampleY(datas[index]);
+        if (before * after <= 0) {
+            return 0;
+        }
+        return 2 * before * after / (before + after);
     }
 
 
